The fullscreen button in the photo gallery is placed from a fit computed against the image view's full width and height. ImageView draws its picture differently in two cases. It draws inside its padding. With the CENTER_INSIDE scale type, it never enlarges a picture that already fits. In either case the button's side and bottom margins miss the real edges of the image, and the button floats off the picture.

The button should line up with where the image view actually draws the picture in both cases. Views with no padding that use the default fit should keep today's placement.

Today `run()` takes `displayImage.getHeight()` and `getWidth()` as the box the drawable is fitted into. It compares aspect ratios by cross-multiplying and scales the drawable so one side fills the box. Half of the leftover width becomes `diffw`, used as both the left and right margin. Half of the leftover height becomes `diffh`, which is added to the caption height to form the bottom margin. That matches a FIT_CENTER image view with no padding. It does not match the two ordinary ways an ImageView draws differently.

The first is padding. ImageView lays the drawable out inside its content area, which is the view size minus the padding. Say the view is 400x300 with 20 pixels of padding on every side, and the drawable is 800x400. The present lines fit it to the whole 400x300: height becomes 800 scaled to 400 wide, so 200, with diffw 0 and diffh 50. The real content area is 360x260. There h*width = 260*800 = 208000 and w*height = 360*400 = 144000, so the else branch gives height 400*360/800 = 180 and width 360. The picture then ends 20 + 40 + 180 = 240 pixels from the top, which is 60 from the bottom, and 20 from each side. The button gets 0 side margins and 50 plus the caption at the bottom, so it sits 10 pixels low and too wide.

The second is CENTER_INSIDE. That scale type scales down only, so a drawable that already fits is drawn at its intrinsic size, centred. Take a 400x300 view with no padding and a 200x100 drawable. The present code stretches it to 400x200 and computes diffw 0 and diffh 50. The real picture is 200x100, with 100 pixels of space on every side.

I compute the content area first. I read the four paddings, then subtract the top and bottom from the height and the left and right from the width to get `h` and `w`. The existing cross-multiplied fit then runs on the content area unchanged. Before it, a boolean checks for the CENTER_INSIDE scale type and a drawable that fits. If so, the fit is skipped and `width` and `height` keep the intrinsic values. The check requires both intrinsic sizes to be positive. Drawables without an intrinsic size report -1, and letting those through would produce nonsense margins where today's path at least behaves as before. A zero intrinsic size on the divided side still throws ArithmeticException into the catch, so that comment stays true. The fit condition `width <= w && height <= h` uses the same non-strict comparison ImageView uses when it decides to keep scale 1.

The gaps then come from the content area plus each side's own padding. Half the spare width goes on each side, with the left and right padding added separately. Left and right padding can differ, so the single `diffw` for both sides no longer works, and `setMargins` gets separate left and right values. The bottom gap is half the spare height plus the bottom padding. The caption height is still added to form `top`, and the top margin stays 0. With the new lines the two examples give left 20, right 20, bottom 60 plus caption, and then left 100, right 100, bottom 100 plus caption.

I considered reading the ImageView's image matrix and mapping the drawable bounds through it. That would cover every scale type. But the matrix depends on when the view last configured its bounds, and this runnable is posted with a delay precisely because layout timing is uncertain. It would also replace the arithmetic the file's comments explain. Handling padding and CENTER_INSIDE explicitly keeps the present approach and its worked example valid. Other scale types keep the aspect-fit result they get now.

Compatibility is the key point. With zero padding, `h` and `w` equal the view's height and width, and the spare values equal the old `diffw` and `diffh`. Both side margins are then equal, and every non-CENTER_INSIDE view gets exactly today's margins. The constructor and fields stay as they are. The call that passes this, fullScreen, displayImage, drawable and caption keeps compiling and behaving the same for unpadded FIT_CENTER views. The class header comment and the margin comments must be updated to describe the content area and the separate side gaps. The worked example in the existing comment still holds, because it assumes no padding, and I restate its results in the new gap names.

A test should lay out an ImageView with known size, padding and scale type, run the runnable, and check the margins of the button found by `OvpViewIds.photo_tofullscreen`. It should cover the unpadded 400x300 view with an 800x400 drawable, expecting 0, 0, 0 and 50 plus caption. It should cover the padded case, expecting 20, 0, 20 and 60 plus caption. It should cover CENTER_INSIDE with a 200x100 drawable, expecting 100, 0, 100 and 100 plus caption. It should also cover CENTER_INSIDE with a drawable larger than the view, which must still scale down exactly like FIT_CENTER. Unequal left and right padding should produce unequal side margins.

@@ -1,7 +1,10 @@
 /*
  * Computes the on-screen size of a drawable scaled to fit inside an image view with its aspect
  * ratio kept, then sets the fullscreen button's side and bottom margins from the empty space
- * around it and makes the button visible. PhotoGalleryFragment.alignFullscreenButton posts it on a
+ * around it and makes the button visible. The fit is taken inside the image view's padding, and
+ * when the view's scale type is CENTER_INSIDE a drawable that already fits keeps its intrinsic
+ * size instead of being enlarged, as ImageView itself draws it. Each side's padding is added back
+ * to that side's gap. PhotoGalleryFragment.alignFullscreenButton posts it on a
  * Handler, so the view sizes read here are the ones laid out when it runs, not when it was posted.
  * It does nothing once the fragment has no view, and it logs any exception instead of throwing it.
  */
@@ -42,31 +45,48 @@
             if (photoGallery.getView() != null) {
                 RelativeLayout.LayoutParams     layoutParams    = (RelativeLayout.LayoutParams) fullScreen.getLayoutParams();
                 int width = drawable.getIntrinsicWidth();
-                int h = displayImage.getHeight();
-                int w = displayImage.getWidth();
+                // The drawable is drawn inside the image view's padding, so the fit is computed
+                // against the content area and the padding is added back to the gaps below.
+                int paddingLeft = displayImage.getPaddingLeft();
+                int paddingTop = displayImage.getPaddingTop();
+                int paddingRight = displayImage.getPaddingRight();
+                int paddingBottom = displayImage.getPaddingBottom();
+                int h = displayImage.getHeight() - paddingTop - paddingBottom;
+                int w = displayImage.getWidth() - paddingLeft - paddingRight;
                 int height = drawable.getIntrinsicHeight();
+                // CENTER_INSIDE only ever shrinks: a drawable with a known size that already fits
+                // the content area is drawn at that size, centred, rather than scaled up.
+                boolean keepIntrinsicSize = displayImage.getScaleType() == ImageView.ScaleType.CENTER_INSIDE
+                        && width > 0 && height > 0 && width <= w && height <= h;
                 // Compares aspect ratios by cross-multiplying to stay in integers. Example: a
                 // 400x300 view and an 800x400 drawable give 300*800 = 240000 and 400*400 = 160000,
                 // so the else branch runs: height = 400*400/800 = 200 and width = 400. A zero
                 // intrinsic size on the divided side throws ArithmeticException, which the catch
                 // logs.
-                if (h * width <= w * height) {
+                if (keepIntrinsicSize) {
+                    // width and height already hold the drawn size.
+                } else if (h * width <= w * height) {
                     width = width * h / height;
                     height = h;
                 } else {
                     height = height * w / width;
                     width = w;
                 }
-                // Half the unused space on each side of the fitted image. In the example above,
-                // diffw = 0 and diffh = (300-200)/2 = 50.
-                int diffw = (displayImage.getWidth() - width) / 2;
-                int diffh = (displayImage.getHeight() - height) / 2;
+                // Half the unused space on each side of the fitted image, plus that side's
+                // padding. In the example above, with no padding, leftGap = rightGap = 0 and
+                // bottomGap = (300-200)/2 = 50.
+                int spareWidth = (w - width) / 2;
+                int spareHeight = (h - height) / 2;
+                int leftGap = paddingLeft + spareWidth;
+                int rightGap = paddingRight + spareWidth;
+                int bottomGap = paddingBottom + spareHeight;
                 // Adds the caption's measured height to the lower gap.
-                int top = diffh + textView.getMeasuredHeight();
+                int top = bottomGap + textView.getMeasuredHeight();
                 RelativeLayout.LayoutParams     lp    = (RelativeLayout.LayoutParams) photoGallery.getView().findViewById(OvpViewIds.photo_tofullscreen).getLayoutParams();
                 // The button sits at the bottom, so its bottom margin, top, lifts it above the
-                // caption onto the lower edge of the image.
-                lp.setMargins(diffw, 0, diffw, top);
+                // caption onto the lower edge of the image. The side margins follow the image's
+                // left and right edges, which differ when the left and right padding do.
+                lp.setMargins(leftGap, 0, rightGap, top);
                 photoGallery.getView().findViewById(OvpViewIds.photo_tofullscreen).setLayoutParams(lp);
                 // The button is made visible only after the new margins are applied.
                 photoGallery.getView().findViewById(OvpViewIds.photo_tofullscreen).setVisibility(View.VISIBLE);
